The button row in the custom dialog wrapper depends on the order the buttons are added. Callers add the negative button ("更新") before the positive one ("取消"). As a result, the button styled for the left edge ends up on the right, the right-styled one ends up on the left, and there is no gap between them.

Calling either button method twice also stacks up extra buttons. Instead, the left/right placement should always match the button's meaning, whatever the call order. A dialog should hold at most one positive and one negative button, and setting one again should replace its text and listener.

Today `setPositiveButton` and `setNegativeButton` each build a fresh `Button` on every call. `setPositiveButton` always appends its button to the end of `buttonLayout`. `setNegativeButton` looks at `getChildCount()`. If the row is empty it appends with no margin. Otherwise it inserts at index 1 with a 20 px left margin. So the final row depends entirely on call order, and the comment above the negative branch already spells out the odd cases. Negative-then-positive gives [negative, positive] with no margin. Two positives followed by a negative puts the negative between them.

The real damage shows in the backgrounds. The positive button gets `R.drawable.xml_mydialog_left` and the negative gets `R.drawable.xml_mydialog_right`. Those names say the drawables are meant for the left and right ends of the row. The version-check dialogs call `setNegativeButton("更新", …)` first and `setPositiveButton("取消", …)` second. Under the present lines, that yields 更新 with the right-hand drawable in the left slot and 取消 with the left-hand drawable in the right slot, touching each other with no gap. The simpler dialog that only sets `setNegativeButton("确定", …)` looks fine, which is probably why this went unnoticed.

There is also no notion of "the" positive or negative button. A second `setPositiveButton` call adds a second positive button rather than changing the first. Nothing in the class can be used to reach a button after it is created, so there is no way to change a label or listener later.

One option is to patch the index arithmetic inside `setNegativeButton` and make `setPositiveButton` insert at 0. That still leaves placement spread across two methods that each guess what the row contains from its child count. It also does nothing about duplicates. I prefer to give the dialog two fields, `positiveButton` and `negativeButton`, that remember the buttons it owns. Both setters then funnel into a single private `layoutButtons()` that lays the row out as [positive, negative] from scratch. The meaning of each button decides its slot, and the call order no longer matters.

The two setters currently duplicate the same construction code: new `Button`, background, black text, 18 sp text size. I pull that into a private `createButton(int backgroundResId)` that applies only the fixed styling. The layout params move into `layoutButtons()`, because the margin now depends on the button's final position rather than on when it was created.

Each setter creates its button lazily on the first call, then sets the text and listener and calls `layoutButtons()`. A repeat call finds the field already filled. It just replaces the text, and `setOnClickListener` replaces the previous listener. So the row never grows past two buttons.

`layoutButtons()` first detaches whichever of the two owned buttons exist, using `removeView` on each non-null field. It then walks positive then negative, skipping nulls. Each present button gets fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and weight 1, as today. Only the second button actually placed receives `setMargins(20, 0, 0, 0)`. I deliberately remove only the dialog's own buttons rather than calling `removeAllViews()`. If the layout resource puts anything of its own in the button row, it stays where it was. The row is probably empty in the layout, since the existing child-count logic already assumes every child is a button it added, but that is worth checking in the XML.

The margin stays at 20 raw pixels. Changing it to a density-scaled value would alter spacing on every screen, which is a separate decision from fixing the order. I keep the existing comment about raw pixels next to the `setMargins` call so that remains clear.

Here is the version-check case with the new lines. `setNegativeButton("更新", …)` creates the negative button, and `layoutButtons()` places it alone with no margin. `setPositiveButton("取消", …)` creates the positive button. `layoutButtons()` detaches both and re-adds them: 取消 first with margin 0, then 更新 with a 20 px left margin. The row reads [取消, 更新]. Each drawable now sits at the edge it was drawn for. This is a visible change for that dialog, and it is the one the task asks for. The "already latest version" dialog sets only the negative "确定". It ends up exactly as now: one button, weight 1, zero margin.

Calling positive then negative also gives [positive, negative] with the margin on the negative, the same as today. Calling `setPositiveButton("A", …)` then `setPositiveButton("B", …)` previously produced two buttons. Now it produces one button reading "B" whose listener is the second one.

Because `layoutButtons()` rebuilds the params each time, a button that was first placed alone and later becomes second gets the margin at that point. The reverse case never happens, since the positive button is always first once it exists. Re-adding views during setup is harmless: it happens before the user can tap anything, and `removeView` followed by `addView` on the same parent is a normal operation. The button references stay valid because the fields keep them alive across the detach.

Several comments become false and need rewriting. The class header says each button call adds a new `Button`. The comment in `setPositiveButton` says calling it twice adds two buttons. The long comment in `setNegativeButton` describes the index-1 insertion cases. I replace them with comments describing the fixed left/right slots and the replace-on-repeat behaviour. The header keeps its remark that the wrapper adds no dismiss behaviour, because that is still true; the setters only install the caller's listener.

The public signatures of `setPositiveButton`, `setNegativeButton`, `setMessage`, `setContent`, `setCancelable` and `dismiss` stay untouched, so every existing call still compiles. The new fields are package-private like the existing ones, and the helpers are private. Nothing outside the class depends on them yet.

A test, probably an instrumented one since the class needs a real `Context` and shows a window, should pin down several things. Setting negative then positive must leave `buttonLayout` with exactly two children, positive at index 0 and negative at index 1. The positive button's `leftMargin` must be 0 and the negative's 20. Reversing the call order must give the identical row. Setting the positive button twice must leave one child whose text is the second label and whose click runs only the second listener. Finally, a dialog with only a negative button must have one child with zero left margin.

@@ -1,9 +1,10 @@
 /*
  * A wrapper that creates and shows an AlertDialog as soon as it is constructed, swaps in a custom
  * layout and sizes it to 80% of the screen width. Callers then fill in the title and content text,
- * and add buttons to a horizontal row. Each button call adds a new Button with a click listener;
- * the wrapper adds no dismiss behaviour of its own, so a listener that should close the dialog
- * must call dismiss().
+ * and set up to two buttons in a horizontal row. The positive button always sits on the left and
+ * the negative button on the right, whatever order they are set in; setting a button again
+ * replaces its text and click listener instead of adding another one. The wrapper adds no dismiss
+ * behaviour of its own, so a listener that should close the dialog must call dismiss().
  */
 package com.zalbetia.linmenuser.view;
 
@@ -34,6 +35,11 @@
     LinearLayout buttonLayout;
     Context context;
     AlertDialog ad;
+    /**
+     * The buttons this dialog owns, created on the first call to the matching setter. Either may
+     * be null when that button has not been set.
+     */
+    Button positiveButton, negativeButton;
 
     public MyDialog(Context context)
     {
@@ -105,56 +111,84 @@
      */
     public void setPositiveButton(String str, View.OnClickListener listener)
     {
-        // Each call appends another button to the row, so calling this twice adds two buttons.
-        // Weight 1 with wrap_content splits any spare width equally among the buttons that have
-        // weight.
+        // The positive button always takes the left slot. A second call reuses the same button and
+        // only replaces its text and listener, so the row never holds two positive buttons.
+        if (positiveButton == null)
+        {
+            positiveButton = createButton(R.drawable.xml_mydialog_left);
+        }
+        positiveButton.setText(str);
+        positiveButton.setOnClickListener(listener);
+        layoutButtons();
+    }
+
+    /**
+     * dialog中的右按钮
+     *
+     * @param str
+     * @param listener
+     */
+    public void setNegativeButton(String str, View.OnClickListener listener)
+    {
+        // The negative button always takes the right slot, even when it is set before the
+        // positive one. A second call only replaces its text and listener.
+        if (negativeButton == null)
+        {
+            negativeButton = createButton(R.drawable.xml_mydialog_right);
+        }
+        negativeButton.setText(str);
+        negativeButton.setOnClickListener(listener);
+        layoutButtons();
+    }
+
+    /**
+     * Creates a dialog button with the shared styling. Text, listener and layout params are set
+     * by the caller and by layoutButtons().
+     */
+    private Button createButton(int backgroundResId)
+    {
         Button button = new Button(context);
-        LinearLayout.LayoutParams lp;
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        button.setLayoutParams(lp);
-        button.setBackgroundResource(R.drawable.xml_mydialog_left);
-        button.setText(str);
+        button.setBackgroundResource(backgroundResId);
         button.setTextColor(Color.BLACK);
         // With the single-argument setTextSize, the value 18 is read in sp.
         button.setTextSize(18);
-        button.setOnClickListener(listener);
-
-        buttonLayout.addView(button);
-    }
-
-    /**
-     * dialog中的右按钮
-     *
-     * @param str
-     * @param listener
-     */
-    public void setNegativeButton(String str, View.OnClickListener listener)
-    {
-        Button button = new Button(context);
-        LinearLayout.LayoutParams lp;
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        button.setLayoutParams(lp);
-        button.setBackgroundResource(R.drawable.xml_mydialog_right);
-        button.setText(str);
-        button.setTextColor(Color.BLACK);
-        button.setTextSize(18);
-        button.setOnClickListener(listener);
-        // When the row already has a button, this one is inserted at index 1 with a 20 px left
-        // margin. Adding a positive button first and then a negative gives [positive, negative].
-        // Adding the negative first gives [negative, positive] with no margin on either. If two
-        // positive buttons are added first, the negative goes between them.
-        if (buttonLayout.getChildCount() > 0)
-        {
-            // setMargins takes raw pixels here, so the gap does not scale with screen density.
-            lp.setMargins(20, 0, 0, 0);
-            button.setLayoutParams(lp);
-            buttonLayout.addView(button, 1);
-        } else
-        {
+        return button;
+    }
+
+    /**
+     * Lays the owned buttons out as [positive, negative], leaving out whichever has not been set.
+     * Only the second button placed gets the 20 px left margin, so a lone button has none.
+     */
+    private void layoutButtons()
+    {
+        if (positiveButton != null)
+        {
+            buttonLayout.removeView(positiveButton);
+        }
+        if (negativeButton != null)
+        {
+            buttonLayout.removeView(negativeButton);
+        }
+        boolean first = true;
+        for (Button button : new Button[]{positiveButton, negativeButton})
+        {
+            if (button == null)
+            {
+                continue;
+            }
+            // Weight 1 with wrap_content splits any spare width equally among the buttons that
+            // have weight.
+            LinearLayout.LayoutParams lp;
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1;
+            if (!first)
+            {
+                // setMargins takes raw pixels here, so the gap does not scale with screen density.
+                lp.setMargins(20, 0, 0, 0);
+            }
             button.setLayoutParams(lp);
             buttonLayout.addView(button);
+            first = false;
         }
     }
 
